The component lookups in the wizard tests are harder to read than they need to be. Every search passes a predicate that first checks the component's type with instanceof and then casts it again inside the predicate, and every result is cast once more at the call site. The search itself uses a list as a queue by removing from index 0, and needs a comment to explain that. The lookups should state the wanted component type once and return it already typed, and the breadth-first search should read as one. The tests must check the same things.

Every check in these tests starts with a lookup in the Swing tree. The file has one helper, find, that takes a root container and a Predicate<Component>. It returns the first component, breadth-first, that the predicate accepts. Because the predicate only ever sees a plain Component, each caller has to write the type test and the cast itself. The Next button lookup reads c instanceof JButton && "Next".equals( ( ( JButton )c ).getText() ) and then casts the result to JButton. The card container lookup does the same with Container and reaches CardLayout through a fully qualified name. The step label lookup casts to JLabel three times in one expression.

The type is named up to four times per lookup. That is noise, and it lets the names drift apart. If someone edits the instanceof and forgets the cast at the call site, the test still compiles and only fails with a ClassCastException at run time. The real cause is find's signature. It throws away the one thing every caller knows, which is the class it is looking for.

The second idiom is inside find. The queue is an ArrayList built from List.of( root.getComponents() ), and it is drained with todo.remove( 0 ). A comment is needed to say that this makes the list a queue. remove( 0 ) on an ArrayList also shifts every remaining element on each call. That cost does not matter for a wizard's panel tree, but it is the outdated way to write a queue. A Deque says the same thing directly.

The fix is to give find a Class<T> parameter, with T bounded by Component, and a Predicate<T>. find then tests type.isInstance( component ) before calling the predicate. It hands the predicate type.cast( component ) and returns the component already typed as T. The callers shrink to find( wizard, JButton.class, b -> "Next".equals( b.getText() ) ) and find( wizard, JLabel.class, l -> l.getText() != null && l.getText().startsWith( "Step " ) ). The card container becomes find( wizard, Container.class, c -> c.getLayout() instanceof CardLayout ), and CardLayout gets a proper import.

Two lookups only want the first component of a type, with no further condition: the virtual users field in the second card, and the text field in the second test's panel. Writing c -> true at both sites is a small idiom of its own. So I add a two-argument overload that delegates with that predicate. I considered keeping the single Predicate<Component> signature and adding a generic cast wrapper around it. That still leaves the instanceof inside every predicate, so the duplication stays where it is. Passing the class is the usual shape for a typed search and removes the duplication in one place.

The semantics must not move at all, because the whole first test relies on which component is found first. The old predicates were all of the form c instanceof X && condition. The new find accepts a component exactly when type.isInstance( component ) holds and the predicate holds on the cast value. That is the same set, because instanceof and Class.isInstance agree, including on subclasses. Take a text field subclass in the second card: both versions match it.

The traversal order and the stopping rules also stay. The search still starts from root.getComponents(), so the root is never tested. It still takes from the front and appends children at the back, so the order is breadth-first. It still returns on the first match without visiting that match's children. When a component of the right type fails the predicate, its children are still visited if it is a Container. That matters for the card lookup, where outer containers with other layouts must be descended through. For example, take a wizard whose children are a header panel with a BorderLayout and a body panel whose own child has the CardLayout. Under both versions the header is tested and rejected, then the body is rejected, then the header's children are tested, and only after them the body's child is found. The message of the AssertionError on no match stays "not in the wizard".

For the queue I use an ArrayDeque, filled with Collections.addAll from the component arrays, and drained with pollFirst. ArrayDeque rejects null elements. getComponents never returns nulls, so that is safe. The comment about remove( 0 ) no longer describes the code. I replace it with one that says why the order is breadth-first: pollFirst takes from the front, and addAll appends at the back. The Javadoc above find gains a sentence saying that only components of the given type are tested and the match comes back as that type. The rest of it, including the note that the root itself is never tested, stays true. The stepLabel comment about skipping labels with null text before startsWith is called also stays accurate, since the null check still comes first in the predicate.

Two examples. In the step label search, a JLabel with null text comes up first and a JLabel reading "Step 2 of 5" comes up later. Before, the first label passes instanceof, fails the null check, and is skipped. The second matches, and after a cast at the call site stepLabel returns "Step 2 of 5". After, the first label passes isInstance, fails the same null check in the typed predicate, and is skipped. The second matches and comes back as a JLabel, so stepLabel returns "Step 2 of 5" with no cast. In the second test, the lookup in the panel from getPanel finds the first JTextField in both versions. type then empties it, and the armed assertions run unchanged.

The imports change with the helper. ArrayList and List are only used inside find, so they give way to ArrayDeque, Collections and Deque. java.util.function.Predicate and java.awt.CardLayout become imports instead of inline qualified names. I leave the fully qualified KeyListener in type alone, because it has nothing to do with the lookups. The two casts on getComponent( 1 ) and on view.getPanel() stay. Those values come out of the AWT API as Component, or probably a panel type, and are being used as roots rather than found.

Nothing about the assertions changes. The first test still clicks Next and checks the load test count and the step labels. It still empties and refills the virtual users field, and still ends on "Step 5 of 5" with Finish enabled. The second test still checks that armed goes off and comes back on. Both tests must keep passing with identical expected values. That is the check that the new find picks the same components as the old one, and it covers the card lookup that descends through rejected containers.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,7 +68,7 @@
 				null );
 		// The one button reading Next is kept, and the same button is expected to read Finish at
 		// the last step.
-		JButton next = ( JButton )find( wizard, c -> c instanceof JButton && "Next".equals( ( ( JButton )c ).getText() ) );
+		JButton next = find( wizard, JButton.class, b -> "Next".equals( b.getText() ) );
 
 		// The first click leaves step 1, and by then the project holds one load test.
 		next.doClick();
@@ -73,11 +76,10 @@
 		assertEquals( "Step 2 of 5", stepLabel( wizard ) );
 		assertTrue( next.isEnabled() );
 		// the field of the second step (the cards in the order of the steps), with the template's 10
-		Container steps = ( Container )find( wizard, c -> c instanceof Container
-				&& ( ( Container )c ).getLayout() instanceof java.awt.CardLayout );
+		Container steps = find( wizard, Container.class, c -> c.getLayout() instanceof CardLayout );
 		// Component 1 of the card container is the second card, which matches step 2; the first
 		// text field found in it is the virtual users field.
-		JTextField virtualUsers = ( JTextField )find( ( Container )steps.getComponent( 1 ), c -> c instanceof JTextField );
+		JTextField virtualUsers = find( ( Container )steps.getComponent( 1 ), JTextField.class );
 		assertEquals( "10", virtualUsers.getText() );
 		// An empty field turns Next off, and typing 8 turns it back on.
 		type( virtualUsers, "" );
@@ -103,7 +105,7 @@
 				template ) ), template, null );
 		// The first text field in the panel from getPanel is emptied, which leaves the view
 		// unarmed.
-		type( ( JTextField )find( ( Container )view.getPanel(), c -> c instanceof JTextField ), "" );
+		type( find( ( Container )view.getPanel(), JTextField.class ), "" );
 		assertFalse( view.armed );
 		// A second getPanel call, which the test treats as building the step anew, sets armed back
 		// on.
@@ -128,27 +130,38 @@
 	{
 		// Picks the first label, breadth-first, whose text begins with Step; labels with null text
 		// are skipped before startsWith is called.
-		return ( ( JLabel )find( wizard, c -> c instanceof JLabel && ( ( JLabel )c ).getText() != null
-				&& ( ( JLabel )c ).getText().startsWith( "Step " ) ) ).getText();
+		return find( wizard, JLabel.class, l -> l.getText() != null && l.getText().startsWith( "Step " ) ).getText();
 	}
 
 	/**
 	 * Searches breadth-first from the root's children, never the root itself, so the match nearest
-	 * the top wins. The children of a matching component are not visited, and finding no match
-	 * throws an AssertionError that fails the test.
+	 * the top wins. Only components of the given type are tested, and the match comes back as that
+	 * type. The children of a matching component are not visited, and finding no match throws an
+	 * AssertionError that fails the test.
 	 */
-	private static Component find( Container root, java.util.function.Predicate<Component> wanted )
+	private static <T extends Component> T find( Container root, Class<T> type, Predicate<T> wanted )
 	{
-		List<Component> todo = new ArrayList<>( List.of( root.getComponents() ) );
+		Deque<Component> todo = new ArrayDeque<>();
+		Collections.addAll( todo, root.getComponents() );
 		while( !todo.isEmpty() )
 		{
-			// remove(0) takes from the front, which makes the list a queue.
-			Component component = todo.remove( 0 );
-			if( wanted.test( component ) )
-				return component;
+			// pollFirst takes from the front and children are appended at the back, so the search
+			// is breadth-first.
+			Component component = todo.pollFirst();
+			if( type.isInstance( component ) && wanted.test( type.cast( component ) ) )
+				return type.cast( component );
 			if( component instanceof Container )
-				todo.addAll( List.of( ( ( Container )component ).getComponents() ) );
+				Collections.addAll( todo, ( ( Container )component ).getComponents() );
 		}
 		throw new AssertionError( "not in the wizard" );
 	}
+
+	/**
+	 * The first component of the given type, breadth-first, under the same rules as the search
+	 * above.
+	 */
+	private static <T extends Component> T find( Container root, Class<T> type )
+	{
+		return find( root, type, c -> true );
+	}
 }
